Tapping an entry in the nearby list always closes the popup first. If the entry's binding type is not one of the four kinds we can open (including a missing type), nothing else happens: the popup is gone, no screen appears, and the user gets no hint of what went wrong. They cannot go back to the list without returning to the scan view.

For such entries the list should stay open and a short notice should say that this content cannot be opened yet. Taps on supported entries should behave exactly as they do now.

Today a tap on a row calls openKnowledge, and openKnowledge takes the fragment manager, calls dismiss(), and only then reads the binding type. It tests "1", "2", "3" and "4" in turn. Types "1" and "2" show another dialog on the same manager, and "3" and "4" start activities. Any other value, null included, falls through every branch. The comment there admits that this leaves nothing open after the dismiss. The class header comment says the same thing: unknown types just close the popup.

The trouble is the order. The decision to close is made before we know whether there is anywhere to go. For an entry with binding type "5", or with no type at all, the user taps a row, the popup disappears, and the screen looks as if the tap did nothing. The other entries that were in the list are gone with it. Reaching them again means finding the same overlapping spot again.

My fix is to decide first. openKnowledge reads the type, and if it is not one we handle, it shows a short toast and returns before dismiss() is called, so the list stays up. For supported types the rest runs as before. It still takes the manager before dismiss(), still dismisses, and still uses the same branches with the same tags and the same arguments. The check goes in a small private static helper that returns true for "1" through "4" using the same "x".equals(type) style. That keeps it null-safe. A doc comment on the helper says it must list the same values as the branches in openKnowledge.

I thought about other ways. One is to filter unsupported entries out of the list before the adapter sees it. But knowledgeList is the caller's own reference, passed straight to the adapter, so filtering it in place would change the caller's list. Filtering a copy would hide entries the user can see on the AR view without saying why. Another is to dismiss first and then toast. That explains the failure but still throws away the list, which is the real annoyance. A third is to turn the if-chain into a switch on the type with a default branch. A switch on a null String throws, so the null check would come back anyway. The separate predicate keeps the existing chain readable and leaves the supported-type branches alone.

The toast needs android.widget.Toast imported, and it uses getContext(), just as the "4" branch and the adapter already do. Because the popup is still showing when the check runs, the context is attached at that point. The message is a fixed Chinese string, matching the language of the class doc comment, kept in a private static final field next to knowledgeList so it is not buried in the method. I also have to fix two comments that would become false. The header sentence about unknown types closing the popup must change, and so must the inline comment saying anything else leaves nothing open. The comment about null falling through every branch moves with the type read and now says null counts as unsupported.

Two examples. With bindingtype "5", the current code dismisses the popup and opens nothing. With the new code, the popup stays, the toast text appears, and the user can tap another row. With bindingtype "2", both versions read the manager, dismiss, and show KnwoledgeVideoFragment under the tag "KnwoledgeVideoFragment". With a null type, the current code dismisses silently, and the new code keeps the list and shows the toast.

The caller still builds the fragment, calls setNearKnowledge, and shows it under "ARNearListFragment". None of that changes. Only what happens after an unsupported tap differs.

A test, probably Robolectric-based since it touches dialogs and toasts, should pin down four things. Tapping a row whose type is "5" or null leaves the dialog showing, with the latest toast carrying the new message. Tapping a "1" row dismisses this popup and finds an ARWebFragment by its tag on the same manager. Tapping a "3" or "4" row still dismisses. The helper's accepted values should match the branch values exactly, so a future fifth type cannot be added to one place and not the other.

@@ -2,7 +2,7 @@
  * A popup list of several nearby entries. The caller sets the list first. initView builds the
  * dialog, fills one row per entry, and wires a tap to openKnowledge. openKnowledge closes this
  * popup and then opens the screen that matches the entry's binding type. Entries with an unknown
- * type just close the popup.
+ * type keep the popup open and show a short notice instead, so the user can pick another entry.
  */
 package com.branetix.ar.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branetix.ar.R;
 import com.branetix.ar.bean.KnowledgeEntity;
@@ -28,6 +29,11 @@
      * Null until setNearKnowledge runs; the adapter receives this same reference, not a copy.
      */
     private List<KnowledgeEntity.Knowledge> knowledgeList;
+
+    /**
+     * 点到暂不支持的绑定类型时的提示，列表保持打开
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "暂不支持打开该类型的内容";
 
     /**
      * 须在显示前调用
@@ -76,15 +82,20 @@
     }
 
     private void openKnowledge(KnowledgeEntity.Knowledge knowledge) {
+        // Compared with "1".equals(type), so a null binding type counts as unsupported without
+        // throwing.
+        String type = knowledge.getBindingtype();
+        if (!isSupportedType(type)) {
+            // Nothing could be opened for this entry, so the list stays up and the user can pick
+            // another one instead of being left with no screen at all.
+            Toast.makeText(getContext(), UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The manager is read before dismiss(), so the next dialog is shown through the same
         // manager while this one is being removed.
         FragmentManager fragmentManager = getFragmentManager();
         dismiss();
-        // Compared with "1".equals(type), so a null binding type falls through every branch
-        // without throwing.
-        String type = knowledge.getBindingtype();
-        // Types "1" and "2" open another dialog on the same manager; "3" and "4" start activities;
-        // anything else leaves nothing open after the dismiss above.
+        // Types "1" and "2" open another dialog on the same manager; "3" and "4" start activities.
         if ("1".equals(type)) {
             ARWebFragment arWebFragment = new ARWebFragment();
             arWebFragment.setKnowledge(knowledge);
@@ -101,4 +112,12 @@
             ActivityUtil.startVRVideoActivity(getContext(), knowledge.getTypeid());
         }
     }
+
+    /**
+     * Whether openKnowledge has a screen for this binding type. Must list the same values as the
+     * branches in openKnowledge; null is never supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
 }
